When the paper download test fails, its output says little about what went wrong. A wrong icon is reported as two bare resource ids. An empty PaperDao or WorkDao shows up as an IndexOutOfBoundsException from get(0). The failure should instead say which icon the row showed against the one expected, and say plainly when nothing was stored for the paper, so a broken download can be told apart quickly.

The icon helper returns the resource id that Robolectric's drawable shadow records for the row's download ImageView. The download test compares that int with R.mipmap.download through assertEquals. When the row shows the other drawable, JUnit prints two generated integers. Nobody reading the log can tell which of them is download and which is folder without looking them up in R. The same test then reads new PaperDao().query().get(0) and new WorkDao().query("201").get(0). If the download saved nothing, those calls throw IndexOutOfBoundsException before any assertion runs. That makes an empty store look like a crash inside the test instead of a failed expectation about what the download writes.

For the icon, I want a helper that resolves both ids to their entry names through the Activity's Resources and compares those strings with a message naming the paper. I keep the id in parentheses next to each name, so two different ids can never render as the same string and the check stays exactly as strict as comparing the ints. getResourceEntryName throws Resources.NotFoundException for an id it does not know, including 0 when the ImageView has no resource drawable. I catch that and print "unknown resource" with the raw id, so the diagnostic itself cannot hide the real failure. The existing icon method stays as it is. The waitFor lambda and the third test still call it directly, and its int result is what waitFor compares against R.mipmap.folder.

I considered making icon itself return a name. That would change what the other test and the waitFor condition compare, and it would mix presentation into a lookup that is also used as a polling condition. A separate assertion helper keeps that lookup untouched. For the DAOs, I check emptiness with a message before calling get(0). I also put the WorkDao size assertion, with a message, ahead of the title check, so a short or empty question list reports its count rather than throwing. The name and time assertions on the stored PaperBean get messages too. None of these checks is loosened: the same values are still required, and only the wording on failure improves.

Take the case where the icon starts as folder because 201 was already stored. Today the first assertion would print something like expected:<2131558401> but was:<2131558402>. With the helper it prints the paper name followed by expected:<download (2131558401)> but was:<folder (2131558402)>. If PaperDao is empty after the wait, the test now fails with "PaperDao holds no paper after downloading 2023年初级会计实务真题" instead of an index exception.

The helper needs android.content.res.Resources imported for the catch clause. The comment about get(0) stays true, and I extend it to mention the emptiness check.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +44,23 @@
      */
     private int icon(Activity a, String paper) {
         return shadowOf(((ImageView) row(a, paper).findViewById(R.id.iv_download)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts the row's download icon and, on failure, reports both icons by resource entry name
+     * (for example "download" or "folder") with the id alongside, instead of two bare ints.
+     */
+    private void assertIcon(Activity a, String paper, int expected) {
+        assertEquals("download icon of " + paper, iconName(a, expected), iconName(a, icon(a, paper)));
+    }
+
+    /** Entry name of a drawable id plus the id itself, so distinct ids never read the same. */
+    private String iconName(Activity a, int resId) {
+        try {
+            return a.getResources().getResourceEntryName(resId) + " (" + resId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource (" + resId + ")";
+        }
     }
 
     @Test
@@ -79,18 +97,21 @@
     @Test
     public void downloadedPaperAndItsQuestionsComeBackFromFreshDaos() {
         NewProductDetailActivity d = detail("102").get();
-        assertEquals(R.mipmap.download, icon(d, P201));
+        assertIcon(d, P201, R.mipmap.download);
         row(d, P201).findViewById(R.id.iv_download).performClick();
         // The DAOs are read only after the icon flips to folder, so the download has finished
         // before they are checked.
         waitFor(() -> icon(d, P201) == R.mipmap.folder);
         // get(0) expects the downloaded paper to be the first stored one; its time, 90, matches
-        // the limit seen in TopicClient above.
+        // the limit seen in TopicClient above. An empty store is reported as such rather than as
+        // an index error.
+        assertFalse("PaperDao holds no paper after downloading " + P201, new PaperDao().query().isEmpty());
         PaperBean stored = new PaperDao().query().get(0);
-        assertEquals(P201, stored.getName());
-        assertEquals("90", stored.getTime());
-        assertEquals("企业购入原材料应借记（ ）。", new WorkDao().query("201").get(0).getTitle());
-        assertEquals(5, new WorkDao().query("201").size());
+        assertEquals("name of the first stored paper", P201, stored.getName());
+        assertEquals("time of stored paper " + stored.getName(), "90", stored.getTime());
+        assertEquals("questions stored for paper 201", 5, new WorkDao().query("201").size());
+        assertEquals("first question of paper 201", "企业购入原材料应借记（ ）。",
+                new WorkDao().query("201").get(0).getTitle());
     }
 
     @Test
